Completion entries for the code generator language disappear in text that does not parse cleanly yet, which is when they are needed most. If the word at the caret sits inside a syntax error within a body, no body symbols are offered, and a syntax error anywhere between a type name and its declaration hides the type symbols in the same way. A declaration that has no body yet should simply get no type symbols, not make completion fail. Correctly parsed text should keep the entries it gets today, and the inherited entries should always follow.

The choice of list hangs on direct parents. The body branch asks whether position.getParent() is a Body, and the type branch asks whether the parent is a TypeName, its parent a TypeSpec and that one's parent a Declaration. Each step is a single getParent() call, so the tree must have exactly that shape or nothing is offered.

That shape is reliable only for text the parser accepts. On the IntelliJ platform, when a parser marks consumed tokens as an error, those tokens end up under a PsiErrorElement, which is an ordinary node in the tree. Completion runs while somebody is typing, and the platform puts a placeholder identifier at the caret before it parses, so an error node around the leaf is a normal situation here. How often this language's parser produces one still has to be checked against the grammar, but the present conditions have no answer when it does.

Take a leaf whose parent is a PsiErrorElement whose parent is a Body. Today position.getParent() yields the error node, the Body test is false, the TypeName test is false as well, and neither loop runs. With error nodes passed over, the parent is the Body and every entry of TagConstants.BODY_SYMBOLS is added, just as it is for a leaf sitting directly in the Body.

The type branch has the same weakness at three levels. For a leaf in a TypeName, then a PsiErrorElement, then a TypeSpec, then a Declaration, the second test sees the error node and fails, although the caret is plainly in a type name. The step from TypeSpec to Declaration can be interrupted likewise. So the skipping has to apply to each step up, not only to the first one from the leaf, and I want one small helper, grammarParent, that every step uses.

I considered searching upwards for any enclosing Body or TypeName, which would be shorter. That is too generous: a leaf deep inside some other construct within a body gets no body symbols today, and it would suddenly get all of them. The direct-parent rule looks like a deliberate restriction, so I keep it and ignore only PsiErrorElement, which carries no grammatical meaning. Any other node in between still stops the match.

Letting broken text through makes one more case matter. The type condition calls getBody().getText() on the Declaration without asking whether there is a body. For a declaration whose type is being typed before its body exists, getBody() probably returns null. Today that already throws when the ancestor chain matches, and the exception also prevents the super call, so the inherited entries are lost too. Since the change lets more unfinished declarations reach that comparison, it has to cope with an absent body. The right answer there is false: there is no text that could equal messages[5]. The method then carries on to super.fillCompletionVariants.

The type test is easier to follow as its own method, isTypePosition, with one early return per level, than as a condition with nested getParent() calls. The Declaration cast still comes after its instanceof check, so it remains safe. I call getBody() in the same manner as now and leave the comparison with messages[5] as it is, because which declarations qualify is not in question; only the route to them is.

For trees without error nodes the result is the same as before. grammarParent returns getParent() unchanged when that parent is not a PsiErrorElement, so a leaf directly in a Body still takes the first branch, and a leaf under TypeName, TypeSpec and Declaration still takes the second when the body text matches. The explicit null test in the body condition can go, since instanceof is false for null. The loop in the helper also ends cleanly at the top of the tree, because a null parent is not a PsiErrorElement either.

One situation stays out of reach. If the parser fails so early that it never builds a TypeName, the leaf's nearest real ancestor is a TypeSpec or something higher, and no type symbols appear. Guessing the intent from that would mean offering types in places the grammar has not identified, so I leave it alone; if it proves common, recovery in the parser is the better place to deal with it.

Tests should pin down the shapes and not the symbol lists themselves. A leaf under an error node in a Body should give the same body entries as a leaf directly in it. A type name separated from its TypeSpec, or a TypeSpec separated from its Declaration, by an error node should give the type entries when the body text matches and none when it differs. A Declaration without a body should give no type entries and no exception, with the inherited entries still present. Finally, a leaf nested in some ordinary element inside a Body should still get no body symbols.

@@ -1,6 +1,7 @@
 /*
  * Supplies completion entries for the code generator language, choosing the list from the PSI
- * ancestors of the caret. Inside a Body it offers every body symbol, each with a small icon and an
+ * ancestors of the caret. Error elements among those ancestors are passed over, so half-typed text
+ * gets the same entries as text that parses. Inside a Body it offers every body symbol, each with a small icon and an
  * insert handler. Inside a TypeName under a TypeSpec under a Declaration whose body text equals
  * table entry 5, it offers the type symbols, labelled with table entry 1. The string table is
  * filled once at class load by decodeStrings. The inherited contributions are then added by the
@@ -19,6 +20,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,10 +29,11 @@
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
         // The position is the leaf element at the caret, and its parent chain decides which list,
-        // if any, is offered.
+        // if any, is offered. Syntax errors around the leaf do not count as a parent.
         PsiElement position = parameters.getPosition();
+        PsiElement parent = grammarParent(position);
         // inside a body: offer every body symbol
-        if(position.getParent() != null && position.getParent() instanceof Body){
+        if(parent instanceof Body){
             for (String symbol : TagConstants.BODY_SYMBOLS) {
                 // The PLAIN_TAIL handler runs when the user accepts the entry.
                 result.addElement(LookupElementBuilder.create(symbol)
@@ -38,11 +41,8 @@
                         .withPresentableText(symbol)
                         .withInsertHandler(TailTypeInsertHandler.Companion.getPLAIN_TAIL()));
             }
-        } else if(position.getParent() instanceof TypeName && position.getParent().getParent() instanceof TypeSpec
-                && position.getParent().getParent().getParent() instanceof Declaration
-                && ((Declaration)position.getParent().getParent().getParent()).getBody().getText().equals(messages[5])){
-            // This branch is reached only when the whole three-level ancestor chain matches; the
-            // instanceof checks run before the cast, so the cast cannot fail.
+        } else if(isTypePosition(parent)){
+            // This branch is reached only when the whole three-level ancestor chain matches.
             for (String symbol : TagConstants.TYPE_SYMBOLS) {
                 result.addElement(LookupElementBuilder.create(symbol)
                         .withIcon(IconProvider.getSmallIcon())
@@ -52,6 +52,38 @@
         // The super call keeps entries from providers registered through extend(); without it only
         // the symbols above would appear.
         super.fillCompletionVariants(parameters, result);
+    }
+
+    // Returns the nearest ancestor that is not an error element, or null at the top of the tree.
+    // The parser wraps tokens it cannot place in a PsiErrorElement, which is common while the user
+    // is still typing. Any other element in between is kept, so only direct children match.
+    private static PsiElement grammarParent(PsiElement element) {
+        PsiElement parent = element.getParent();
+        while (parent instanceof PsiErrorElement) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    // Tells whether the parent of the caret leaf is a TypeName under a TypeSpec under a
+    // Declaration whose body text equals table entry 5.
+    private static boolean isTypePosition(PsiElement parent) {
+        if (!(parent instanceof TypeName)) {
+            return false;
+        }
+        PsiElement typeSpec = grammarParent(parent);
+        if (!(typeSpec instanceof TypeSpec)) {
+            return false;
+        }
+        PsiElement owner = grammarParent(typeSpec);
+        if (!(owner instanceof Declaration)) {
+            return false;
+        }
+        // The instanceof check runs before the cast, so the cast cannot fail.
+        Declaration declaration = (Declaration) owner;
+        // An unfinished declaration may have no body yet, and then there is nothing to compare.
+        return declaration.getBody() != null
+                && declaration.getBody().getText().equals(messages[5]);
     }
 
     /**
